The pager tests mostly check numbers: how many pages the pager reports and which number it calls current. They seldom check which page actually sits at that number or in what order the rest remain. A removal that took the wrong page or reordered the rest could still produce the right counts and pass. The tests should name the exact page shown after each step and the exact order of what is left. Removing pages from the front, including the case where the current page is the first of several, should also be covered.

The tests drive a Pager through a Form under Robolectric and reach the ViewPager it builds as the holder's first child. The header says the tests compare the 1-based numbers the pager reports with the 0-based ViewPager beneath it, and that they check which page is shown after each kind of removal. Almost all of these checks are on numbers. `createsAddsSelectsAndReportsPagesOneBased` compares `viewPager().getCurrentItem()` with the pager's number once, after `SetCurrentItemWithIndex(1)`. `removingPagesFollowsTheSelectionRules` checks only `ItemCount()`, `GetCurrentItem()`, `viewPager().getChildCount()` and one detached parent, so it never looks at which page is current or at the order of the pages that remain.

This matters because the comments in the removal test already make claims about specific pages, such as "pages[0] and pages[2] are left, so number 2 is now pages[2]" and "pages[2] stays current but its number drops from 2 to 1". The assertions beneath those comments do not check them. They would pass if the pager held different pages with the same count and current number.

Take `create(4)` followed by `removeViewAtIndex(4)`. The current checks want a count of 3 and current number 3. Suppose the removal were off by one and took the first page instead of the fourth. The list would become pages[1], pages[2], pages[3], and with the current page kept selected the pager would still report 3 and 3. Only the existing null-parent check on pages[3] catches that case. The next step has no such check. After `SetCurrentItemWithIndex(2)` and `removeView(pages[1])`, the test expects count 2 and number 2. If the pager dropped pages[0] instead, it would hold pages[1] and pages[2], still report 2 and 2, and the test would stay green.

The adapter gives a direct way to check which page is where. The test `aPageTakenFromTheAdaptersListIsTheOneTakenOffThePager` already casts `viewPager().getAdapter()` to `ViewListAdapter` and edits its public `items` list, which holds the page views in page order. Reading that list gives the exact page at every position, using only what the file already imports and uses.

I want two helpers next to `viewPager()`. The first checks the whole page list: `ItemCount()` equals the number of expected pages, the adapter's `items` has that size, and each position holds the expected page's view, compared with `assertSame`. The second checks the shown page: `GetCurrentItem()` equals the number, `viewPager().getCurrentItem()` is one lower, the adapter holds that page's view at that position, and the view is attached to the ViewPager. The one-lower check covers the existing `assertEquals(0, viewPager().getCurrentItem())`, so the test loses nothing when it moves into the helper. The check now runs after every selection instead of once.

I thought about making the list helper assert that every listed page's view is a child of the ViewPager. ViewPager only instantiates pages within its offscreen limit of the current one. With four pages and the last one current, the first page's view is probably not attached at all, so that assertion would depend on ViewPager internals and not on the pager. The helper therefore checks attachment only for the shown page, which ViewPager must have instantiated. Detachment of removed pages stays as explicit null-parent checks. I add one for pages[1] after the middle removal, matching the existing one for pages[3].

I also thought about keeping `ItemCount()` and the adapter size as separate assertions in each test. Putting both in one helper does more than save lines. The existing comment "A page added after a removal is counted once" shows that the count the pager reports and the list it holds have been expected to drift apart. Asserting that both equal the expected page count on every step catches drift in either direction.

For the removal test I keep every step and every existing assertion and state each result in pages. After the out-of-range `removeViewAtIndex(5)` the list must still be pages[0] to pages[3], with pages[3] shown as number 4. That is stricter than "count unchanged", because an out-of-range index that quietly removed or moved a page would now fail. After the last page goes, pages[2] is number 3. After the middle removal, pages[2] is number 2. The re-added pages[3] becomes number 3 at the end of the list. Removing pages[0] leaves pages[2] as number 1. When only pages[3] is left, it is shown as number 1. The empty state is checked by calling the list helper with no pages, which asserts a count of 0 and an empty adapter list. The existing `getChildCount()` checks stay. After `RemoveAll` and one more `AddView`, pages[2] must be the single page and shown as number 1.

The shown-page helper indexes the adapter list. It must never be called when the pager is empty, because `items.get(number - 1)` would throw instead of giving a clear failure. I only call it on steps where at least one page remains.

The existing removal test removes from the front while the last page is current only once, and never removes a current page that is first with pages after it. I want a separate test for those rules. It starts with `create(4)`, which leaves pages[3] current as number 4. It then calls `removeViewAtIndex(1)` three times. By the rule the file already states, that a page before the current one goes and the current page stays selected, pages[3] should stay shown as its number counts down from 3 to 2 to 1. The list should shrink to pages[1], pages[2], pages[3], then to pages[2], pages[3], then to pages[3] alone. The three removed views must each have no parent.

The second half of that test re-adds pages[0] and pages[1], so the list is pages[3], pages[0], pages[1] and pages[1] is shown as number 3, because each add selects the new last page. It then selects number 1 and removes it. By the middle-page rule, where the page sliding into the removed slot is shown, pages[0] should become number 1 with pages[1] after it. The last check is that pages[3] is detached. That rule is stated for a page in the middle. Whether the first slot follows it, and not the last-page rule, is probably how the pager decides, since the only special case the comments describe is the last page. If the pager instead falls back to the previous page whenever one exists, the first slot has no previous page, so the sliding page is still the only sensible result.

The re-adds reuse views that were detached earlier. The existing test already re-adds pages[3] after removing it, so that path is known to work. I do not idle the looper after these adds, which matches the existing removal test. It also follows that the pager attaches and detaches views synchronously, as the existing null-parent assertion right after `removeViewAtIndex(4)` shows.

I leave the event log alone in the new test. The file never asserts what `OnPageChanged` reports on a removal, and I do not want to pin event behaviour that no test yet describes. The header comment gets one more clause saying that the tests name the exact page at each position by reading the ViewPager's adapter list, so it describes what the tests now do.

@@ -2,8 +2,9 @@
  * Drives a Pager component under Robolectric. Each test builds a fresh Form activity, registers
  * the pager as "Pager1" with an OnPageChanged handler that logs the reported page number, and
  * gives it a VerticalArrangement to hold the ViewPager that Create builds. The tests compare the
- * 1-based numbers the pager reports with the 0-based ViewPager beneath it. They also check which
- * page is shown after each kind of removal, which transformer class each name picks, and what two
+ * 1-based numbers the pager reports with the 0-based ViewPager beneath it, and name the exact page
+ * at each position by reading the ViewPager's adapter list. They also check which page is shown
+ * after each kind of removal, which transformer class each name picks, and what two
  * transformers do to pages during a drag. Most checks reach the ViewPager as the holder's first
  * child, so Create must run first.
  */
@@ -81,6 +82,35 @@
         return (ViewPager) ((ViewGroup) holder.getView()).getChildAt(0);
     }
 
+    private ViewListAdapter adapter() {
+        return (ViewListAdapter) viewPager().getAdapter();
+    }
+
+    /**
+     * Checks that the pager holds exactly these pages, in this order: the count the pager reports,
+     * the size of the adapter's list and the view at each position must all agree. With no pages
+     * it checks that the pager is empty.
+     */
+    private void assertPages(VerticalArrangement... pages) {
+        assertEquals(pages.length, pager.ItemCount());
+        assertEquals(pages.length, adapter().items.size());
+        for (int i = 0; i < pages.length; i++) {
+            assertSame(pages[i].getView(), adapter().items.get(i));
+        }
+    }
+
+    /**
+     * Checks that page is shown as the given 1-based number: the pager reports the number, the
+     * ViewPager sits one position lower, the adapter holds page's view there and the view is
+     * attached. Call it only while the pager holds at least one page.
+     */
+    private void assertShowing(int number, VerticalArrangement page) {
+        assertEquals(number, pager.GetCurrentItem());
+        assertEquals(number - 1, viewPager().getCurrentItem());
+        assertSame(page.getView(), adapter().items.get(number - 1));
+        assertSame(viewPager(), page.getView().getParent());
+    }
+
     @Test
     public void createsAddsSelectsAndReportsPagesOneBased() {
         // With no ViewPager yet, both getters answer -1 rather than 0.
@@ -89,19 +119,18 @@
         VerticalArrangement[] pages = create(3);
         assertSame(viewPager().getParent(), holder.getView());
         assertSame(viewPager(), pages[1].getView().getParent());
-        assertEquals(3, pager.ItemCount());
+        assertPages(pages);
         // Each add selects the new last page.
-        assertEquals(3, pager.GetCurrentItem());
+        assertShowing(3, pages[2]);
         // The first add fires no event because that page is already current; the second and third
         // adds report 2 and 3.
         assertEquals(List.of(2, 3), changes);
 
         pager.SetCurrentItemWithIndex(1);
-        // Number 1 is the ViewPager's position 0.
-        assertEquals(0, viewPager().getCurrentItem());
-        assertEquals(1, pager.GetCurrentItem());
+        // Number 1 is the ViewPager's position 0, which holds pages[0].
+        assertShowing(1, pages[0]);
         pager.SetCurrentItemWithView(pages[1]);
-        assertEquals(2, pager.GetCurrentItem());
+        assertShowing(2, pages[1]);
         // Both setters fire the event, adding 1 and then 2 to the log.
         assertEquals(List.of(2, 3, 1, 2), changes);
     }
@@ -109,47 +138,84 @@
     @Test
     public void removingPagesFollowsTheSelectionRules() {
         VerticalArrangement[] pages = create(4);
-        // Index 5 is out of range for four pages: the call neither throws nor changes the count.
+        // Index 5 is out of range for four pages: the call neither throws nor changes the pages.
         pager.removeViewAtIndex(5);
-        assertEquals(4, pager.ItemCount());
+        assertPages(pages);
+        assertShowing(4, pages[3]);
         // The current (last) page goes: the previous one is shown.
         pager.removeViewAtIndex(4);
-        assertEquals(3, pager.ItemCount());
-        assertEquals(3, pager.GetCurrentItem());
+        assertPages(pages[0], pages[1], pages[2]);
+        assertShowing(3, pages[2]);
         // The removed page's view is detached from the ViewPager, not just left out of the count.
         assertEquals(null, pages[3].getView().getParent());
         // The current page in the middle goes: the page sliding into its slot is shown.
         pager.SetCurrentItemWithIndex(2);
         pager.removeView(pages[1]);
         // pages[0] and pages[2] are left, so number 2 is now pages[2].
-        assertEquals(2, pager.ItemCount());
-        assertEquals(2, pager.GetCurrentItem());
+        assertPages(pages[0], pages[2]);
+        assertShowing(2, pages[2]);
+        assertEquals(null, pages[1].getView().getParent());
         // A page added after a removal is counted once and selected.
         pager.AddView(pages[3]);
-        assertEquals(3, pager.ItemCount());
-        assertEquals(3, pager.GetCurrentItem());
+        assertPages(pages[0], pages[2], pages[3]);
+        assertShowing(3, pages[3]);
         // A page before the current one goes: the current page stays selected.
         pager.SetCurrentItemWithIndex(2);
         pager.removeView(pages[0]);
-        assertEquals(2, pager.ItemCount());
         // pages[2] and pages[3] are left; pages[2] stays current but its number drops from 2 to 1.
-        assertEquals(1, pager.GetCurrentItem());
+        assertPages(pages[2], pages[3]);
+        assertShowing(1, pages[2]);
         pager.SetCurrentItemWithView(pages[3]);
-        assertEquals(2, pager.GetCurrentItem());
+        assertShowing(2, pages[3]);
         // Only pages[3] is left, as number 1.
         pager.removeView(pages[2]);
+        assertPages(pages[3]);
+        assertShowing(1, pages[3]);
         // The only page goes: nothing is left to show.
         pager.removeViewAtIndex(1);
-        assertEquals(0, pager.ItemCount());
+        assertPages();
         assertEquals(0, viewPager().getChildCount());
         pager.AddView(pages[0]);
         pager.AddView(pages[1]);
+        assertPages(pages[0], pages[1]);
         pager.RemoveAll();
-        assertEquals(0, pager.ItemCount());
+        assertPages();
         assertEquals(0, viewPager().getChildCount());
         pager.AddView(pages[2]);
         // After RemoveAll the count starts again from zero.
-        assertEquals(1, pager.ItemCount());
+        assertPages(pages[2]);
+        assertShowing(1, pages[2]);
+    }
+
+    @Test
+    public void removingFromTheFrontKeepsOrFollowsTheCurrentPage() {
+        VerticalArrangement[] pages = create(4);
+        // pages[3] is current. Each removal of number 1 takes a page before it, so pages[3] stays
+        // shown while its number counts down to 1.
+        pager.removeViewAtIndex(1);
+        assertPages(pages[1], pages[2], pages[3]);
+        assertShowing(3, pages[3]);
+        pager.removeViewAtIndex(1);
+        assertPages(pages[2], pages[3]);
+        assertShowing(2, pages[3]);
+        pager.removeViewAtIndex(1);
+        assertPages(pages[3]);
+        assertShowing(1, pages[3]);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(null, pages[i].getView().getParent());
+        }
+        // Re-added pages go after pages[3], and the last one added is selected.
+        pager.AddView(pages[0]);
+        pager.AddView(pages[1]);
+        assertPages(pages[3], pages[0], pages[1]);
+        assertShowing(3, pages[1]);
+        // The current page is the first of several and goes: the page sliding into its slot is
+        // shown, as for a page in the middle.
+        pager.SetCurrentItemWithIndex(1);
+        pager.removeViewAtIndex(1);
+        assertPages(pages[0], pages[1]);
+        assertShowing(1, pages[0]);
+        assertEquals(null, pages[3].getView().getParent());
     }
 
     @Test
